The emoji panel in the interactive input bar is always 180 dp tall, whatever the soft keyboard's real height. The bar therefore jumps up or down each time the user swaps between keyboard and emoji panel. Every keyboard show also rebuilds all emoji pages even though nothing changes. The panel should take the height of the last keyboard measured in the current orientation, portrait or landscape, and fall back to today's height before any keyboard has been seen. Its height should stay within sane bounds, the emoji cells should never grow past today's size, and the pages should only be rebuilt when the cell size really changes.

The bottom bar switches between two states that share the same space: the soft keyboard and the paged emoji panel. The keyboard callbacks and the toggle handlers already keep them from showing together. The switch only looks smooth if the panel fills the space the keyboard leaves, and today it never does. resizePanel first sets panelHeight to 0, then to 180 dp in pixels, so its result never depends on any keyboard. onKeyboardShown subtracts the status bar from the reported height and compares that with panelHeight. When they differ it calls resizePanel, which sets the same 180 dp again and calls pagerAdapter.setColumns with the same item size.

With a density of 2, the panel is 360 px. The indicator takes 40 px, so the pager is 320 px and each item is 64 px. If the watcher reports 600 px and the status bar is 50 px, newHeight is 550. That is not 360, so resizePanel runs. The panel stays at 360 px and setColumns(64) rebuilds every page for nothing. When the user then taps the face icon, the keyboard goes and a panel 190 px shorter takes its place, so the text box drops. The comparison in onKeyboardShown was clearly meant to drive a resize, since the Chinese comment on the call in bindViews speaks of sizing the emoji layout from the keyboard. The height it compares is simply thrown away.

I want resizePanel to take the keyboard height as an argument. A small helper turns that height into a panel height. A value of zero or less means no keyboard is known and gives the old 180 dp default. Any other value is clamped between a minimum and a maximum. I set the minimum at 120 dp, below the default, because keyboards in landscape are often shorter than 180 dp, and the panel should match them as well. The maximum is half of the screen height from getResources().getDisplayMetrics(). This keeps an odd report from the watcher, such as one that includes a navigation bar or some other inset, from pushing the bar off screen. If half the screen is smaller than the minimum, the maximum is raised to the minimum so the clamp still works.

The item size needs care. It is one fifth of the pager height, and the adapter receives it through setColumns. The adapter probably uses it for its grid cells, and I would still have to check whether it also sets their width. If I let it scale freely, a 550 px panel would give 102 px cells instead of 64, which could make the rows too wide for the screen. So I cap the item size at the value the default panel gives today, which is (180 dp − 20 dp) / 5. Short keyboards can shrink the cells so the page still fits. Tall keyboards only make the panel taller, and the cells stay at their current size. No layout can end up with larger cells than today, which is the safe direction given that I do not control the adapter.

The current item size is kept in a new field. resizePanel calls setColumns only when the size really changes. This fixes the needless rebuild on every keyboard show. In the 550 px example, the pager becomes 510 px and 510 / 5 is 102, capped to 64. That equals the stored 64, so no rebuild happens, yet the panel now matches the keyboard. Rebuilding the pages probably sends the pager back to its first page, so I read getCurrentItem before setColumns and restore it afterwards without animation, as long as that index is still below pages.size(). The page count never depends on the item size, so in practice the index is always restored.

The measured height has to live somewhere. I keep two static ints, one for portrait and one for landscape, in pixels and without the status bar. A bar created later in the same process, for example on the next screen, then opens at the right height from the start. A bar created fresh would otherwise show the wrong height until the keyboard appears. I chose static fields rather than shared preferences so that no stored setting is added. After a process restart the first keyboard show simply measures again. Only onKeyboardShown writes them, and only with a positive height, so a report that is smaller than the status bar cannot reset a good value to zero or below.

The two values are split by orientation because a landscape keyboard is much shorter than a portrait one. A single value would give the wrong panel height after every rotation until the keyboard was shown again. A small helper reads the orientation from getResources().getConfiguration(), and that needs the Configuration import. If the activity handles rotation itself, the view gets onConfigurationChanged. I override it so that the panel is resized to the height stored for the new orientation, or to the default when none has been measured there, and I call super first. If the activity is recreated instead, the constructor path handles it, because bindViews now passes the remembered height for the current orientation to resizePanel.

onKeyboardShown now works like this. It subtracts the status bar as before, stores a positive result for the current orientation, and computes the clamped target. It resizes only when the target differs from panelHeight by at least 8 dp, which is 16 px at density 2. Keyboards with a suggestion strip or a slightly different report would otherwise shift the panel by a few pixels each time. After that, keyboardVisible becomes true and hideEmojiPanel runs exactly as before, so the show and hide logic is untouched.

A landscape example follows. Take a screen 720 px high at density 2, where the watcher reports 300 px and the status bar is 50 px. newHeight is 250. The minimum is 240 px and the maximum is 360, so the target is 250. It differs from the default 360 by more than 16, so the panel becomes 250 px. The pager is 210 px and the item size is 42, below the cap of 64. The field changes, setColumns(42) rebuilds the pages and the current page is restored. Before this change the same screen would show a 360 px panel, half the screen, after the keyboard had been only 250 px.

The first call from bindViews still happens before pagerAdapter exists. The null check skips setColumns, the field is set, and the returned item size goes into the adapter's constructor, as it does today. The pagerAdapter field comment, which says the first call just returns the item size, stays true. The doc on panelHeight must change because it says the value is always 180 dp. The class header says construction sizes the pager, and it should now say that the size comes from the remembered keyboard height or a default. The comment on the setColumns call now has to say that it runs only when the cell size changes and that the page is kept.

I also considered simply passing newHeight to resizePanel and dropping the early panelHeight reset. That would fix the mismatch, but it would still rebuild on every small change, it would let cells grow without bound, and it would forget the height between screens and rotations. Handling orientation also looks better than tracking configuration changes inside the watcher callback. The view already gets onConfigurationChanged, and orientation is exactly what separates the two heights.

Send, insert, delete, the input filters and the toggle flags do not change. The layout still only replaces the pager's layout params and still uses MATCH_PARENT width, and the indicator keeps its 20 dp. The public API is the same: three constructors, the pages field, the listener and EditText accessors, the keyboard and emoji callbacks, and showKeyboard.

A test should pin several things. With no stored height, the panel is 180 dp and the item size is (180 − 20) dp / 5, as today. A keyboard report makes panelHeight match the report minus the status bar, within the 120 dp minimum and the half-screen maximum. A report taller than the default leaves the item size, and therefore the pages, untouched. A report within 8 dp of the current height causes no resize. After a rotation, the panel takes the height stored for the new orientation, and a new instance starts at the stored height. Each test should also check that the pager stays on the page it showed before any rebuild.

@@ -1,7 +1,8 @@
 /*
  * An interactive-screen copy of the bottom input bar, inflated from
  * interactive_emoji_bottom_layout: a text box, a send button, an emoji toggle icon and a paged
- * emoji panel in this LinearLayout. Construction binds the views and sizes the pager. It then
+ * emoji panel in this LinearLayout. Construction binds the views and sizes the pager to the
+ * keyboard height last measured in this orientation, or to a default. It then
  * splits the ListViewUtil emoji resources into pages of 23 emojis plus a delete cell, served by
  * EmojiViewPagerAdapter, which reports picks and deletes back here. A KeyboardStateWatcher on the
  * activity's decor view drives onKeyboardShown and onKeyboardHidden. These callbacks and the click
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -65,10 +67,49 @@
     private int emojisPerPage = 23;   //每页显示的表情个数
 
     /**
-     * Set by resizePanel to 180 dp in pixels; onKeyboardShown compares it with the reported
-     * keyboard height.
+     * Panel height in pixels, pager plus indicator. resizePanel sets it from a keyboard height,
+     * kept between 120 dp and half the screen height, or to 180 dp when no keyboard is known.
      */
     private int panelHeight;           //控件高度
+
+    /**
+     * Item size last handed to the adapter; the pages are rebuilt only when it changes.
+     */
+    private int currentItemSize;
+
+    /**
+     * Panel height in dp used before any keyboard has been measured; the item size it gives is
+     * also the largest the emoji cells may get.
+     */
+    private static final float DEFAULT_PANEL_HEIGHT_DP = 180.0F;
+
+    /**
+     * Smallest panel height in dp, low enough to follow short landscape keyboards.
+     */
+    private static final float MIN_PANEL_HEIGHT_DP = 120.0F;
+
+    /**
+     * Height in dp kept for the page indicator below the pager.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 20.0F;
+
+    /**
+     * Largest share of the screen height the panel may take, so an odd keyboard report cannot
+     * push the bar off the screen.
+     */
+    private static final float MAX_PANEL_SCREEN_RATIO = 0.5F;
+
+    /**
+     * Panel height changes smaller than this many dp are ignored.
+     */
+    private static final float RESIZE_THRESHOLD_DP = 8.0F;
+
+    /**
+     * Last keyboard heights in pixels, without the status bar, per orientation; zero until a
+     * keyboard has been shown in that orientation. Static so a new bar opens at the right size.
+     */
+    private static int portraitKeyboardHeight;
+    private static int landscapeKeyboardHeight;
     /**
      * Only the keyboard callbacks write it; a toggle tap reads it to choose between hiding the
      * keyboard and opening the panel.
@@ -148,8 +189,9 @@
         // and onKeyboardHidden.
         keyboardWatcher.addListener(this);
 
-        // Needs the viewPager already bound, because it replaces the pager's layout params.
-        int itemSize = resizePanel(getContext());  //动态显示键盘设置表情布局的大小
+        // Needs the viewPager already bound, because it replaces the pager's layout params. The
+        // panel starts at the keyboard height remembered for this orientation, if there is one.
+        int itemSize = resizePanel(getContext(), getRememberedKeyboardHeight());  //动态显示键盘设置表情布局的大小
 
         // The pages are filled before the adapter is made, because the adapter counts them from
         // the pages list.
@@ -261,18 +303,17 @@
 
     /**
      * 重新设置表情布局的大小
-     */
-    private int resizePanel(Context pContext) {
-        panelHeight = 0;
-
-        if (this.panelHeight == 0) {
-            this.panelHeight = ScreenUtil.dpToPx(pContext, 180.0F);
-        }
-
-        int pagerHeight = this.panelHeight - ScreenUtil.dpToPx(pContext, 20.0F);
-        // The adapter receives one fifth of the pager height in pixels as itemSize. For example,
-        // 360 px less 40 px leaves 320, giving 64.
-        int itemSize = pagerHeight / 5;
+     * @param pKeyboardHeight keyboard height in pixels, or zero or less for the default height
+     */
+    private int resizePanel(Context pContext, int pKeyboardHeight) {
+        this.panelHeight = computePanelHeight(pContext, pKeyboardHeight);
+
+        int indicatorHeight = ScreenUtil.dpToPx(pContext, INDICATOR_HEIGHT_DP);
+        int pagerHeight = this.panelHeight - indicatorHeight;
+        // The adapter receives one fifth of the pager height in pixels as itemSize, capped at the
+        // size of the default panel. For example, 360 px less 40 px leaves 320, capping it at 64.
+        int defaultItemSize = (ScreenUtil.dpToPx(pContext, DEFAULT_PANEL_HEIGHT_DP) - indicatorHeight) / 5;
+        int itemSize = Math.min(pagerHeight / 5, defaultItemSize);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -281,13 +322,67 @@
 
         viewPager.setLayoutParams(params);
 
-        // When onKeyboardShown calls this, the adapter exists and the new size makes it rebuild
-        // all pages.
-        if (pagerAdapter != null) {
+        // When a later call changes the item size, the adapter exists and rebuilds all pages;
+        // the page being viewed is kept.
+        if (pagerAdapter != null && itemSize != currentItemSize) {
+            int currentPage = viewPager.getCurrentItem();
             pagerAdapter.setColumns(itemSize);
-        }
+            if (currentPage < pages.size()) {
+                viewPager.setCurrentItem(currentPage, false);
+            }
+        }
+        currentItemSize = itemSize;
 
         return itemSize;
+    }
+
+    /**
+     * Panel height for a keyboard height: 180 dp when none is known, otherwise the keyboard
+     * height kept between 120 dp and half the screen height.
+     */
+    private int computePanelHeight(Context pContext, int pKeyboardHeight) {
+        if (pKeyboardHeight <= 0) {
+            return ScreenUtil.dpToPx(pContext, DEFAULT_PANEL_HEIGHT_DP);
+        }
+
+        int minHeight = ScreenUtil.dpToPx(pContext, MIN_PANEL_HEIGHT_DP);
+        int maxHeight = (int) (pContext.getResources().getDisplayMetrics().heightPixels * MAX_PANEL_SCREEN_RATIO);
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+
+        if (pKeyboardHeight < minHeight) {
+            return minHeight;
+        }
+        if (pKeyboardHeight > maxHeight) {
+            return maxHeight;
+        }
+        return pKeyboardHeight;
+    }
+
+    /**
+     * 是否横屏
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Keyboard height remembered for the current orientation, zero if none was measured.
+     */
+    private int getRememberedKeyboardHeight() {
+        return isLandscape() ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
+    /**
+     * Remembers a keyboard height for the current orientation.
+     */
+    private void rememberKeyboardHeight(int pHeightPx) {
+        if (isLandscape()) {
+            landscapeKeyboardHeight = pHeightPx;
+        } else {
+            portraitKeyboardHeight = pHeightPx;
+        }
     }
 
     /**
@@ -298,8 +393,14 @@
         int newHeight = pHeightPx - ListViewUtil.getStatusBarHeight(getContext());   //减去状态栏高度
 
         //重新显示表情容器控件，计算每一个表情的大小
-        if (this.panelHeight != newHeight) {
-            resizePanel(getContext());
+        // Only a positive height is kept, and the panel follows it only when the clamped height
+        // moves by at least the threshold.
+        if (newHeight > 0) {
+            rememberKeyboardHeight(newHeight);
+            int targetHeight = computePanelHeight(getContext(), newHeight);
+            if (Math.abs(targetHeight - this.panelHeight) >= ScreenUtil.dpToPx(getContext(), RESIZE_THRESHOLD_DP)) {
+                resizePanel(getContext(), newHeight);
+            }
         }
 
         // A keyboard appearing always closes the panel, which completes the switch started by
@@ -404,6 +505,20 @@
     }
 
     /**
+     * 屏幕方向变化时按该方向的键盘高度调整表情面板
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Portrait and landscape keyboards differ in height, so the panel takes the height
+        // remembered for the new orientation, or the default if none was measured there.
+        int keyboardHeight = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeKeyboardHeight : portraitKeyboardHeight;
+        resizePanel(getContext(), keyboardHeight);
+    }
+
+    /**
      * 获取发送文本的监听器
      * @return InteractiveEmojiSendListener
      */
